The user list rows are also used for search results, but a row shows the nickname as plain text, so nothing tells the user why a given user matched the query. When the list holds search results, the part of each nickname that matches the typed query should stand out, ignoring letter case and surrounding spaces, with every match marked. Screens that never supply a query, such as the followed-users list, must look exactly as they do today. Supplying or clearing the query should not refresh the list by itself, just as setting the entities does not.

The adapter binds each UserInfoDialogEntity to a row of item_user_list. For the nickname it calls holder.nickname.setText(entity.getNickname()), so the text view always gets the raw string. The class comment says the rows serve both followed users and search results. For search results that is a weak spot, because the adapter has no idea what was searched. A user typing "an" sees a column of names with nothing pointing to the part that matched.

What is missing is a bit of state the adapter can hold next to mEntities: the current query. I want a setter beside setEntities that stores it. It should work the way setEntities does and leave notifying to the caller. The search screen already calls setEntities after a query and probably calls notifyDataSetChanged then. It can pass the query just before that, and both changes show in one refresh. The followed-users fragment never calls the new setter, so its query stays null and its rows bind exactly as before.

For the emphasis I use a bold StyleSpan on a SpannableString. The file's usual choice would be a colour, but any new colour resource lives outside this class. Hard-coding a colour value here would also clash with whatever theme item_user_list uses. Bold needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan. Bold also reads correctly on any text colour the layout sets. I add those four imports and nothing else.

The matching ignores case, because users seldom type a nickname's capitals. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would fall in the wrong place in the original nickname. Instead I walk through the nickname with String.regionMatches(true, start, keyword, 0, length). That compares in place, so every offset I find is an offset into the real text. After a match I jump past it. Without one I move a single character on. This marks every match that does not overlap an earlier one. Marking all of them is more honest than marking the first, because the search may well have matched on any of them.

Take the query "an" and the nickname "Anna Banana". Today the row shows "Anna Banana" in plain type. With the change, index 0 matches "An" and the walk jumps to 2. Indexes 2 to 5 fail ("na", "a ", " B", "Ba"). Index 6 matches "an" and the walk jumps to 8, which matches "an" again, and then 10 + 2 exceeds the length of 11, so the loop stops. The row shows the same characters with spans over 0–2, 6–8 and 8–10. For the query "aa" and the nickname "aaa" only 0–2 is bold. The walk resumes at 2, and 2 + 2 is more than 3, so the overlapping match at 1 is never marked.

The setter trims the query and keeps null as null. A query of "  an " then behaves like "an". A query of only spaces becomes empty and disables the highlight. Otherwise a plain space would be bolded all over the list. I do not trim or alter the nickname itself. The text shown stays character for character what getNickname returns.

The helper returns the nickname unchanged when the nickname or the query is null or empty. It also returns it unchanged when nothing matches, since the SpannableString is created only on the first match. So a list with no query, or a row that does not match, passes setText the same String it gets today. A null nickname still reaches setText as null, as it does now.

Reused rows need no extra care. Each bind calls setText with either a fresh span string or a plain string, and setText replaces the old text together with its spans. A recycled row therefore never keeps the previous user's bold. The comment saying every view is set on every bind stays true. I only add that setText also drops the spans of the previous nickname, so a reused row never keeps an old highlight. I also add a sentence to the class comment about the optional query.

I considered putting the query in the constructor. The query changes with every search while the adapter lives as long as the fragment, so a setter is the right shape. It also leaves both current constructor calls compiling unchanged. I also considered highlighting the tip. The search probably matches users by name rather than by broadcast title, so emphasising the title would suggest a match that is not there.

What remains outside this class is wiring: the search screen has to pass its query before notifying. Until it does, nothing changes visibly. That is the safe default.

A test should pin down a few things. There are no spans when the query is null, empty or only spaces. A case-insensitive match gets a span at the right offsets, such as 0–2, 6–8 and 8–10 for "Anna Banana" and "an". Overlapping matches are not both marked. A nickname with no match comes back as the very same plain string. A row bound with a query and then rebound after the query is cleared shows no bold text.

@@ -7,7 +7,11 @@
 package com.welvivel.zidan.avsdk.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,14 @@
 /**
  * The rows of a user list (followed users, search results): portrait, nickname, sex, grade and the title of the
  * user's last broadcast as "#title#". The list given to setEntities is shown as it is, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search query may be given as well; every part of a nickname that matches it, ignoring
+ * case, is shown in bold. Without a query the nicknames are shown plain.
  */
 public class DialgoListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<UserInfoDialogEntity> mEntities = new ArrayList<>();
+    private String mKeyword;
 
     public DialgoListAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,12 @@
         // Null becomes an empty list, so getCount and getItem never meet a null list. This method
         // does not notify the view by itself.
         mEntities = entities == null ? new ArrayList<UserInfoDialogEntity>() : entities;
+    }
+
+    public void setKeyword(String keyword) {
+        // The query is trimmed, so a query of only spaces highlights nothing. Like setEntities,
+        // this method does not notify the view by itself.
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -77,9 +89,10 @@
         }
         UserInfoDialogEntity entity = getItem(position);
         // Every view is set on every bind, the tip included even when it is empty, so a reused row
-        // never keeps the previous user's values.
+        // never keeps the previous user's values. setText also drops the spans of the previous
+        // nickname, so a reused row never keeps an old highlight.
         ImageLoaderUtils.getInstance().loadCircleImage(mContext, holder.portrait, Utils.getImgUrl(entity.getFace()));
-        holder.nickname.setText(entity.getNickname());
+        holder.nickname.setText(highlightKeyword(entity.getNickname()));
         holder.gender.setImageResource(entity.isMale() ? R.drawable.user_list_male : R.drawable.user_list_female);
         // getGrade yields 0 for a missing or non-numeric grade, and that number is put into the
         // user_list_grade string.
@@ -87,6 +100,29 @@
         // The title "Night" shows as "#Night#". A null or empty title clears the text.
         holder.tip.setText(TextUtils.isEmpty(entity.title) ? "" : "#" + entity.title + "#");
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        // Without a query or without a match the nickname is returned unchanged. The match ignores
+        // case and is done in place, so the span offsets always fit the nickname as shown.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickname);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? nickname : text;
     }
 
     private static class ViewHolder {
